Removing a node's link to its parent does more work than the job needs. The link table is queried even when the parent is not a row of the node table, a case in which nothing can be deleted, and that result is never closed. When there is something to delete, the parent's key is worked out again for every link read, and the result stays open while the current node is updated. Make the removal do only the work it needs, particularly for nodes with many incoming links. Which links are deleted and when the first-in-process flag is cleared must not change.

The service does its work inside a procedure. It takes the parent of the current hierarchy node, builds a request on the link table filtered to links whose child is the current node, executes it, and only then asks whether the parent's occurrence belongs to the node table. If it does, each link whose source equals the parent's key is deleted. Afterwards the first-in-process flag may be cleared on the current node.

The largest waste is the order of those steps. The answer to the node table question depends only on the parent, which is already known before the request is built. When the answer is no, the query has been run for nothing. The close call also sits in a finally that belongs to a try inside that condition, so on this path the result is opened and never closed. Asking first removes the useless query and the unclosed result together.

The second cost is in the loop. For each link the comparison calls parentNode.getPrimaryKey().format(), although parentNode is fixed before the loop starts and the loop only deletes link rows. The formatted key therefore cannot differ from one link to the next. Holding it in a local String called parentKey keeps the comparison the same and makes its cost independent of the number of links.

The third point is how long the result lives. The flag update, with switchToUpdate, setFirstInProcess and doModify, currently runs inside the try whose finally closes nodes2delete, so the result stays open during a write that reads nothing from it. I move the update behind the finally. If reading or deleting a link throws, the exception still leaves through the same catch and finally, and the update is still skipped, because control never gets past them.

There is also a small repeated lookup. The handler asks the context for the current hierarchy node once to get its occurrence and again inside the procedure to get its parent. I keep the node in a final local that the anonymous class can use. This assumes that the context returns the same node for the whole request, which is probably so, since the service is built from a single servlet request. It is the least valuable of the four, but it also guarantees that the record and the parent come from the same node.

I considered narrowing the query to links that also start at the parent, which would save reading the foreign links at all. The code here offers only the forChildNode predicate, and combining it with a source condition would mean writing the path and the key syntax by hand. It would also change behaviour: when singleRecordOnly is true the loop stops after the first link it reads, even if that link comes from another node. With a narrower filter, that first link would always be one from the parent, and a link that survives today would be deleted. The filter therefore stays as it is.

I also leave the loop running after a match. It is tempting to stop once the parent's link has been found, but nothing here says that only one link can join the same two nodes. Today every matching link is deleted unless singleRecordOnly is set, and a faster loop that left a second one behind would be wrong.

Take a node with four incoming links, a parent whose key formats as 12, sources 7, 12, 9 and 15, and singleRecordOnly false. At present the key is formatted four times, the second link is deleted, and any flag update happens with the result still open. With the new order the key is formatted once, the same second link is deleted, and the result is closed before the flag is considered. With singleRecordOnly true, both versions read only the link from 7, delete nothing and go on to the flag check.

Now take a parent whose occurrence lies in some other table. At present one request is built and executed, no row is read from it, and the result is left open. Afterwards no request is created, and neither the links nor the flag are touched, which is the same visible outcome. The one case that costs slightly more is a node table parent with no incoming links: its key is now formatted once where before it was not formatted at all. That is negligible beside the query.

Some exceptional paths move a little. If the parent has no occurrence, the condition fails with the same null pointer exception as now, only before the query and not after it. If closing the result fails, the flag update is no longer attempted first. Either way the exception leaves the procedure as it does today. The opening comment describes selection and deletion without the preceding check, so it needs to state the new order.

A test should pin the outcome and the work separately. For the outcome, it should cover several incoming links with one match, two links from the same parent, and the single-item setting with a foreign link first. It should also cover the flag being cleared only when the current node is first and the parent is the initial transition. For the work, a parent outside the node table should cause no request on the link table, and every opened result should be closed before the current node is modified.

@@ -1,8 +1,9 @@
 /*
  * Removes the link between the current node and its parent in the hierarchy. Inside a privileged
- * procedure it selects the link rows whose child is the current node and deletes those whose
- * source is the parent node. If the parent is the initial transition and the current node was
- * first in process, it then clears that flag. The service ends with the current node record.
+ * procedure it first checks that the parent is a row of the node table; only then does it select
+ * the link rows whose child is the current node and delete those whose source is the parent node.
+ * Once the selected links are closed, and if the parent is the initial transition and the current
+ * node was first in process, it clears that flag. The service ends with the current node record.
  */
 package com.valbenia.workflow.impl.definition.ui;
 
@@ -30,7 +31,9 @@
 
 	@Override
 	public void handleResponse() throws IOException {
-		Adaptation		occurrence= getContext().getCurrentHierarchyNode().getOccurrence();
+		// Looked up once; the procedure below starts from the same hierarchy node.
+		final HierarchyNode	currentHierarchyNode = getContext().getCurrentHierarchyNode();
+		Adaptation		occurrence= currentHierarchyNode.getOccurrence();
 		final WfsPNode	currentNode = getRepository2().getPNodeHelper().newPNodeForAdaptation(occurrence);
 		Procedure mdpUnitWorker=new Procedure() {
 		      public void execute(final ProcedureContext pContext) throws Exception {
@@ -38,26 +41,29 @@
 		    	  // built.
 		    	  boolean singleRecordOnly = WfsAbstractService.singleItemFlag!=0;
 		    	  pContext.setAllPrivileges(true);
-		    	  HierarchyNode parent = getContext().getCurrentHierarchyNode().getParentHierarchyNode();
+		    	  HierarchyNode parent = currentHierarchyNode.getParentHierarchyNode();
 		    	  // A node without a parent hierarchy node has no link to remove, so the procedure
 		    	  // does nothing.
 		    	  if (parent != null)
 		      		{
-		      		Request linksFilter;
-		      		RequestResult nodes2delete;
-		      		Adaptation occurrence;
-		    		// Links live in their own table of the same container, and the request is
-		    		// built on that table.
-		    		linksFilter = currentNode.mdpAdapter().getTableContainer().getTable(WfsPaths._Plink.getPathInSchema()).createRequest();
-			    	// set the filter
-		    		linksFilter.setXPathFilter(WfsPLinkPredicateUtils.forChildNode(currentNode));
+		      		Adaptation parentOccurrence = parent.getOccurrence();
+		    		// Only when the parent hierarchy node is itself a row of the node table is
+		    		// there a parent node whose link can be removed; otherwise nothing is deleted
+		    		// and the link table is not queried at all.
+		    		if (parentOccurrence.getContainerTable().getTableOccurrenceRootNode().getPathInSchema().equals(WfsPaths._Pnode.getPathInSchema()))
+		    			{
+		    			final WfsPNode parentNode =getRepository2().getPNodeHelper().newPNodeForAdaptation(parentOccurrence);
+		    			// Deleting links does not change the parent, so its key is formatted once
+		    			// and not for every link.
+		    			final String parentKey = parentNode.getPrimaryKey().format();
+		    			// Links live in their own table of the same container, and the request is
+		    			// built on that table.
+		    			Request linksFilter = currentNode.mdpAdapter().getTableContainer().getTable(WfsPaths._Plink.getPathInSchema()).createRequest();
+		    			// set the filter
+		    			linksFilter.setXPathFilter(WfsPLinkPredicateUtils.forChildNode(currentNode));
 
-		    		nodes2delete = linksFilter.execute();
-		    		// Only when the parent hierarchy node is itself a row of the node table is
-		    		// there a parent node whose link can be removed; otherwise nothing is deleted.
-		    		if ((parent.getOccurrence().getContainerTable().getTableOccurrenceRootNode().getPathInSchema().equals(WfsPaths._Pnode.getPathInSchema())))
-		    			{
-		    			final WfsPNode parentNode =getRepository2().getPNodeHelper().newPNodeForAdaptation(parent.getOccurrence());
+		    			Adaptation occurrence;
+		    			RequestResult nodes2delete = linksFilter.execute();
 		    			try
 		    				{
 		    				while ((occurrence =nodes2delete.nextAdaptation())!=null) {
@@ -67,7 +73,7 @@
 		    						// The filter matches every link into the current node;
 		    						// comparing the source key with the parent's formatted primary
 		    						// key leaves links from other nodes untouched.
-		    						if (plink.getFromNodeString().equals(parentNode.getPrimaryKey().format()))
+		    						if (plink.getFromNodeString().equals(parentKey))
 		    							plink.mdpAdapter().doDelete(pContext);
 		    						}
 							    catch(Exception e) {throw e;}
@@ -76,17 +82,19 @@
 		    					if (singleRecordOnly)
 		    						break;
 		    					}//End of while
-
-				    		if (currentNode.isFirstInProcess() && parentNode.isInitialTransition()) //the current node loses its first position when its link from the initial transition is removed
-				    			{
-				    			currentNode.mdpAdapter().switchToUpdate(pContext.getSession());
-				    			currentNode.setFirstInProcess(false);
-				    			currentNode.mdpAdapter().doModify(pContext);
-				    			}
 		    				}
 		    			catch(Exception e) {throw e;}
 		    			finally
 		    				{nodes2delete.close();}
+
+		    			// The update needs nothing from the links, so it runs after their result
+		    			// is closed. It is not reached when reading or deleting a link fails.
+		    			if (currentNode.isFirstInProcess() && parentNode.isInitialTransition()) //the current node loses its first position when its link from the initial transition is removed
+		    				{
+		    				currentNode.mdpAdapter().switchToUpdate(pContext.getSession());
+		    				currentNode.setFirstInProcess(false);
+		    				currentNode.mdpAdapter().doModify(pContext);
+		    				}
 		    			}
 		      		}
 
